Restoring a parcelled DatesInCurrency ties each date to its currency only by constructor position. Since all ten values share one type, a new or moved currency could silently put dates under the wrong code. Each restored date should stay with its own currency, with today's results and parcel layout unchanged.

createFromParcel passes ten results of readSerializable straight into the DatesInCurrency constructor, and nothing but position says which currency each one belongs to. Every read is cast to ZonedDateTime?, so the compiler cannot tell an inr date from an hkd date. Nothing is wrong while the constructor order and the parcel order agree, as they do today. The weakness is that a change to the constructor alone can break that agreement, and it still compiles.

Suppose someone adds a nullable chf with a null default between cny and inr, and does not parcel it yet. Under the present call the eighth read, which carries the inr date, lands in chf. The hkd date then becomes inr, the rub date becomes hkd, and rub falls back to null. No exception is thrown, so a screen would probably just show a wrong date. When each argument names its parameter, the same situation leaves inr, hkd and rub with their own dates, and only chf is null.

Named arguments are enough here, because Kotlin evaluates them in the order in which they appear at the call. The reads therefore still run from usd through rub and consume the parcel exactly as before. I could write a currency key beside each value instead, but that changes the parcel layout for a mistake that the compiler can help prevent. Names do not protect against reads and writes that run in different orders, so the header's rule about adding a field at the same spot in both still holds, and the comments should say so.

For the current ten fields the result is identical: a parcel with a usd date and nine nulls gives that usd date and nine nulls either way. The adapter that builds the object from JSON passes ten positional arguments, and it is unaffected because the constructor does not change. A test should round-trip ten distinct dates and compare every field, then repeat with some of them null.

@@ -1,7 +1,8 @@
 /*
  * Holds a timestamp for each of up to ten currency codes, parsed from JSON and parcelled as
  * Serializable objects. The writer and CREATOR walk the fields in the same fixed order, usd
- * through rub, so adding a field means adding it at the same spot in both.
+ * through rub, so adding a field means adding it at the same spot in both. CREATOR passes each
+ * value by name, so the order of the constructor parameters does not have to match.
  */
 package com.branelix.data
 
@@ -51,19 +52,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DatesInCurrency> = object : Parcelable.Creator<DatesInCurrency> {
             override fun createFromParcel(parcel: Parcel): DatesInCurrency {
-                // Arguments are positional, so the ten reads fill usd, eur, gbp and so on in write
-                // order; a null that was written comes back as null, and the cast accepts it.
+                // The reads run in the order listed here, which must stay the write order; a null
+                // that was written comes back as null, and the cast accepts it.
                 return DatesInCurrency(
-                    parcel.readSerializable() as ZonedDateTime?,
-                    parcel.readSerializable() as ZonedDateTime?,
-                    parcel.readSerializable() as ZonedDateTime?,
-                    parcel.readSerializable() as ZonedDateTime?,
-                    parcel.readSerializable() as ZonedDateTime?,
-                    parcel.readSerializable() as ZonedDateTime?,
-                    parcel.readSerializable() as ZonedDateTime?,
-                    parcel.readSerializable() as ZonedDateTime?,
-                    parcel.readSerializable() as ZonedDateTime?,
-                    parcel.readSerializable() as ZonedDateTime?
+                    usd = parcel.readSerializable() as ZonedDateTime?,
+                    eur = parcel.readSerializable() as ZonedDateTime?,
+                    gbp = parcel.readSerializable() as ZonedDateTime?,
+                    jpy = parcel.readSerializable() as ZonedDateTime?,
+                    aud = parcel.readSerializable() as ZonedDateTime?,
+                    cad = parcel.readSerializable() as ZonedDateTime?,
+                    cny = parcel.readSerializable() as ZonedDateTime?,
+                    inr = parcel.readSerializable() as ZonedDateTime?,
+                    hkd = parcel.readSerializable() as ZonedDateTime?,
+                    rub = parcel.readSerializable() as ZonedDateTime?
                 )
             }
 
